The profile form lets the user tap the next button before typing a name. The binding wires onNextClick to the action button whatever the edit text holds. An empty, null or whitespace-only name therefore goes on to the next step as if it were valid.

The button should be enabled only while the model's nameField holds a real name, meaning at least one character that is not a space. It should follow typing, programmatic sets and model swaps alike. With no model or no field, the button should stay disabled. The skip action must not change.

The binding does three things in executeBindings. It pulls onSkipClick and onNextClick from the model under mask 0x5. It reads nameField and pushes its text into editText under mask 0x7. It attaches the text watcher under 0x4. Nothing ties the action button's state to that text. Under 0x5 the button gets onNextClick, and nothing else touches it. The layout default leaves it enabled, so the user can press next on a blank form.

The missing piece is a derived state. Whether a name has been entered depends entirely on textString, which the 0x7 block already computes. The 0x7 mask covers every way the text can change. Bit 0x1 fires on a model swap or a whole-object change of the model. Bit 0x2 fires when nameField is set, including by inputListener when the user types. Bit 0x4 fires on invalidateAll, which the constructor calls. Computing the enabled flag next to textString and applying it beside setText covers every route in one place.

I considered putting the check in inputListener, right after viewModelNameField.set. That only sees user typing. It would miss a screen that fills nameField in code, a setViewModel with a model that already holds a name, and the first bind after construction. The listener also drops input when the model or field is null, so no state would be applied in exactly the cases where the button should be disabled. The binding pass is the only place that sees every change.

I also considered a dedicated dirty bit for the button state. It brings nothing. The state is a pure function of the text, and any bit that changes the text is already in 0x7. A new bit would have to be set in exactly the places that set 0x1, 0x2 and 0x4, so it could only fall out of step with them. Moving the rule into RegisterProfileViewModel as a new observable is also possible. It would need a new member in another class and a new registration slot here. Keeping it in the binding leaves the model's public surface alone.

The check itself needs care with whitespace. A name of "   " should not count. String.trim only strips characters up to U+0020, so a lone no-break space would pass a trim-based test. I plan to walk the string by code point. A code point counts as part of a name when it is neither Character.isWhitespace nor Character.isSpaceChar. The first test catches tabs, newlines and the ideographic space. The second catches U+00A0 and the other no-break spaces that isWhitespace leaves out. A null string counts as no name. I keep this in a small private static helper next to executeBindings, commented in the file's style.

In executeBindings I add one local, nameEntered, defaulting to false and declared beside the other localized values with its mask comment. It is computed after textString is read, inside the 0x7 block. This happens whether or not viewModelNameField was null, because the helper handles null text. It is applied with actionButton.setEnabled inside the existing 0x7 apply block, after setText. The order against the 0x5 block does not matter. setOnClickListener changes clickable, not enabled, so a disabled button with a listener still ignores taps.

Take a model whose nameField holds "". Today the first bind runs with flags 0x4. It sets onNextClick on the button, writes "" into editText and attaches the watcher, and the button stays enabled. With the change, hasName("") is false, so the same bind also calls actionButton.setEnabled(false). When the user then types "Li", inputListener calls nameField.set("Li"). onChangeText sets 0x2, and the rebind reads "Li". setText skips the redundant write, hasName("Li") is true, and the button becomes enabled. Clearing the text runs the same path back to disabled.

A second case is nameField set in code to "  Ann ". The bind rewrites the edit text, and the helper finds 'A' at index 2, so the button is enabled. The stored text is not trimmed. The binding only reads the value to decide the state and never writes a changed value back, so the model keeps exactly what was set. For "\u00A0\u00A0" the helper returns false and the button is disabled. A trim-based check would have left it enabled.

With setViewModel(null), bit 0x1 is set. The bind clears both listeners, clears slot 1 and writes null text, as it does today. It now also disables the button, because nameEntered stays false. The case where the model exists but nameField is null goes the same way. The listener keeps dropping input in those states, and no rebind follows a dropped input. The button therefore keeps the disabled state the last bind gave it, which is correct, since no name can be stored anyway.

Several comments become false or incomplete and need mending. The class header lists what each mask drives, and 0x7 now drives the button state too. The inputListener comment says the follow-up bind only writes the same text back. The setViewModel comments say what a null model clears and what bit 0x1 refreshes. The onChangeText comment says that only the edit text is rewritten for 0x2, and that is no longer the whole story. The 0x4 comment near the watcher stays true as it stands, since 0x4 still runs every step.

The construction path needs no change. The constructor calls invalidateAll, which leaves 0x4. That bit falls in the 0x7 mask, so the first executeBindings sets the button state even before any model arrives. Until that first bind runs, the layout's own enabled state applies, exactly as it does today for the text and listeners. The PatientDataBinderMapper still builds the binding with the same two-argument constructor, and nothing it relies on changes.

One thing to watch is the first bind with no model. Today that leaves an enabled button with no listener. From now on the button shows as disabled until a model with a name is bound. Screens that relied on the button looking active before setViewModel will look different, which is the intended behaviour. The skip path through the avatar image is untouched.

A test should bind a model and assert the button's isEnabled across nameField values: null, "", "   ", "\u00A0", "\u3000", "x" and "  Ann ". It should check that typing into editText and executing pending bindings flips the state both ways. It should also check setViewModel(null) after a named model, a swap from an empty model to a named one, and a model whose nameField is null. In each case the stored field value should match what was set, untrimmed.

@@ -4,7 +4,9 @@
  * onSkipClick goes to the avatar image and onNextClick to the action button. The dirty bits are
  * 0x1 for the model (slot 0), 0x2 for the nameField observable (slot 1) and 0x4 for the full
  * refresh. executeBindings uses mask 0x5 for listeners, 0x7 for the text and 0x4 alone for
- * attaching the text watcher.
+ * attaching the text watcher. The action button is enabled only while nameField holds a name
+ * with at least one character that is not a space; that state is derived from the same text
+ * and is applied under the 0x7 mask, so it follows typing, programmatic sets and model swaps.
  */
 package com.galmenix.app.patient.binding;
 
@@ -50,6 +52,9 @@
         // only if both the model and nameField are non-null; otherwise the input is dropped. The
         // set notifies slot 1, which sets 0x2 and leads to a bind that writes the same text back,
         // and TextViewBindingAdapter.setText skips that write because the text has not changed.
+        // That same bind re-checks the typed name and enables or disables the action button.
+        // When the input is dropped no bind follows, and the button keeps the disabled state the
+        // last bind gave it for the missing model or field.
         @Override
         public void onChange() {
             // Inverse of viewModel.nameField.get()
@@ -178,14 +183,14 @@
     @Override
     public void setViewModel(@Nullable RegisterProfileViewModel ViewModel) {
         // Moves slot 0 to the new model. A null model clears the slot, and the next bind then
-        // clears both listeners and sets null text.
+        // clears both listeners, sets null text and disables the action button.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        // Announces id 1 and schedules a rebind. Bit 0x1 refreshes the listeners and the text but
-        // not the watcher.
+        // Announces id 1 and schedules a rebind. Bit 0x1 refreshes the listeners, the text and
+        // the enabled state of the action button, but not the watcher.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -223,7 +228,7 @@
     }
     private boolean onChangeText(ObservableField<String> Text, int fieldId) {
         // A set on nameField arrives here through slot 1. Bit 0x2 appears only in the 0x7 mask, so
-        // only the edit text is rewritten.
+        // only the edit text and the enabled state of the action button are refreshed.
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x2L;
@@ -256,6 +261,8 @@
         java.lang.String textString = null;
         // (dirtyFlags & 0x5L) != 0
         View.OnClickListener viewModelOnNextClickAndroidViewViewOnClickListener = null;
+        // (dirtyFlags & 0x7L) != 0
+        boolean nameEntered = false;
 
         // Inside this block, nameField is re-read and re-registered for any of the three bits,
         // even when only 0x2 is set, so slot 1 always follows the current model's field.
@@ -285,6 +292,9 @@
                     // read viewModel.nameField.get()
                     textString = viewModelNameField.get();
                 }
+                // hasName(viewModel.nameField.get())
+                // A null model, a null field or null text all leave this false.
+                nameEntered = hasName(textString);
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -294,6 +304,9 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.editText, textString);
+            // The next step is only possible with a real name. setOnClickListener above changes
+            // clickable, not enabled, so a disabled button ignores taps even with a listener.
+            this.actionButton.setEnabled(nameEntered);
         }
         // After invalidateAll the flags are 0x4, so 0x4 & 0x5, 0x4 & 0x7 and 0x4 & 0x4 are all
         // non-zero and every step runs, including this one. A later setViewModel sets only 0x1,
@@ -303,4 +316,26 @@
             TextViewBindingAdapter.setTextWatcher(this.editText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, inputListener);
         }
     }
+
+    /**
+     * 是否输入了名称
+     * True when text holds at least one code point that is neither whitespace nor a space
+     * character. isWhitespace misses the no-break spaces, which isSpaceChar catches, so a name
+     * made only of U+00A0 does not count. The text itself is only read, never trimmed.
+     * @param text
+     * @return
+     */
+    private static boolean hasName(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
